The VIP badge strip in the processing enquiry list can show the wrong thing. A vipUrl that is not empty but holds no usable address, such as a lone comma, leaves the strip visible. A recycled row can then still show the previous enquiry's badges. Blank or space-padded segments become broken placeholder badges. A layout that reports no image views crashes the row. The strip should show exactly one badge for each real URL, and hide itself when none remain. Binding a row should not crash on an odd VIP value or layout state.

getView binds a ProcessingEnquiryItem into a recycled or freshly inflated row. Most of the binding is simple text setting. The VIP badge strip is the one part with real logic, and that logic sits inline in the middle of getView. Today the branch is chosen by TextUtils.isEmpty(item.enquiry.vipUrl). For a non-empty value the strip is made VISIBLE first. Then the string is split with CommonUtils.splitCommaList, and addImageViews is called only when the split returns a non-null, non-empty array.

That ordering has a hole. If vipUrl is something like "," or a run of commas, it is not empty, so the layout becomes VISIBLE. The split probably yields an empty array, the same as a plain comma split drops trailing empty segments. Then addImageViews is never called. Rows are recycled, so vipLayout still holds whatever image views and URLs the row last showed. The user sees another enquiry's VIP badges under this enquiry. This is the worst of the problems, because it is silent and misleading rather than merely ugly.

The second problem is segments that survive the split but are not URLs. A value like "a.png, ,b.png" probably splits into "a.png", " " and "b.png". The present code asks for three image views and hands " " to the middle one. That view can only fall back to the error placeholder. Segments with leading spaces, as in "a.png, b.png", give URLs that start with a space and probably fail to load too. No enquiry really has a blank VIP badge, so these should simply not count.

The third problem is a crash path. The code guards the loop with imageviews != null. After the if block it then calls imageviews.clear() unconditionally. If getImageViews ever returns null, the guard skips the loop and the very next statement throws a NullPointerException. The loop also indexes vipUrls[i] while counting up to imageviews.size(). That is only safe as long as the layout hands back exactly as many views as it was asked for. I expect it probably does, but nothing in getView enforces it.

What I want is one well-defined rule. The usable VIP URLs are the trimmed, non-blank segments of vipUrl. The strip shows exactly that many badges. When there are none, for any reason, the row gets the same treatment an empty vipUrl gets today: addImageViews(0, true, 5.0F) and INVISIBLE. Keeping INVISIBLE rather than GONE matters, because the existing comment says the hidden strip still takes up its space, and the row layout probably depends on that for alignment.

I am pulling this out of getView into a few private helpers. Patching the inline branch would need another nested condition, and it is already three levels deep. The first helper, usableVipUrls, turns the raw string into a List of cleaned URLs. It tolerates an empty input, a null array from splitCommaList, and null elements, and it trims and drops blank segments. The second, bindVipBadges, takes the holder and the raw vipUrl and makes the visibility decision only after cleaning. The emptiness check that chooses between the two states therefore looks at what will actually be shown, not at the raw string. The third, loadImage, sets the default and error placeholder and loads a URL into a NetworkImageView, because the per-badge lines repeated exactly what the main image does.

I also considered fixing only the stale-badge case. I could add an else branch that resets the layout when the split comes back empty. That leaves the blank-segment badges and the null crash in place, and it leaves two places that each decide when the strip is hidden. One cleaning step feeding one decision covers all three cases with less code.

The main image stays inline in getView. I do not know the declared type of vh.image beyond the three calls already made on it, so I will not pass it to a helper typed as NetworkImageView. The vipLayout image views are declared as List<NetworkImageView>, so loadImage is safe for them. The placeholder resource id appears in four places once the helper exists. A PLACEHOLDER_PIC constant keeps the main image and the badges from drifting apart.

In bindVipBadges, the loop runs to Math.min(imageViews.size(), vipUrls.size()). If the layout ever returns a different number of views than requested, binding stops at the shorter list instead of throwing. When getImageViews returns null the method returns early, so nothing is cleared on a null reference. When the list is non-null I still call clear() on it after binding, exactly as the present code does. I do not know whether the layout hands out its internal list or a copy. If it is the internal list, the layout probably relies on being emptied after binding, and I do not want to change that behaviour as a side effect of this fix.

Here are two examples under the present lines. With vipUrl "," the strip is VISIBLE and addImageViews is probably never called, so a recycled row keeps its old badges. With vipUrl "a.png, ,b.png" three views are requested, and the middle one probably ends on the error placeholder. Under the new lines, "," cleans to an empty list, so the strip gets addImageViews(0, true, 5.0F) and goes INVISIBLE, exactly like an empty vipUrl. "a.png, ,b.png" cleans to "a.png" and "b.png", so two views are requested and loaded with those two exact URLs.

Values that were already clean, like "a.png,b.png", behave as before. Two views are requested with the same spacing argument and loaded with the same URLs in the same order. The layout is VISIBLE, and the placeholder and error images are the same resource. The description, delivery date, quantity, order type, process type, use type, badges and summary lines are not touched and bind exactly as now. The public items field, the constructor and getItem keep their current shape. The fragment and the list activity still assign, append to and iterate over items, and cast getItem results, exactly as they do today.

The class comment at the top describes what getView does. I am extending it with a sentence on how VIP URLs are cleaned and when the strip hides. The two inline comments about split URLs and the empty-vipUrl branch move into bindVipBadges and are reworded to talk about usable URLs. As they stand they would say the split count drives the image count, which stops being true.

Tests should pin down usableVipUrls directly on several inputs. Null and "" give an empty list. "," and " , " give empty lists too. "a.png" gives one entry, and " a.png ,b.png," gives "a.png" and "b.png" in that order. At the row level, a test should bind a row with real VIP URLs and then rebind the same recycled view with vipUrl ",". It should check that the strip is INVISIBLE and was asked for zero image views, which is the stale-badge case that motivates the whole change.

@@ -3,7 +3,8 @@
  * enquiry with a User. The owner replaces or appends to the public items list and then calls
  * notifyDataSetChanged. getView inflates each row once, keeps its ProcessingEnquiryViewHolder in
  * the view tag and fills it from the enquiry, loading images through the shared Volley image
- * loader.
+ * loader. VIP badge URLs are trimmed and blank segments dropped; a row with no usable VIP URL
+ * left hides the badge strip, so a recycled row never keeps another enquiry's badges.
  */
 package app.enquiry.processing;
 
@@ -35,6 +36,9 @@
          * index into it.
          */
         public List<ProcessingEnquiryItem> items;
+
+        /** Shown while an image loads and also when loading fails. */
+        private static final int PLACEHOLDER_PIC = R.drawable.im_factory_list_base_item_default_pic;
 
         public EnquiryListAdapter(FragmentActivity activity) {
             context = activity;
@@ -75,35 +79,11 @@
 
             ProcessingEnquiryItem item = items.get(pos);
             // The placeholder image shows while the image loads and also when loading fails.
-            vh.image.setDefaultImageResId(R.drawable.im_factory_list_base_item_default_pic);
-            vh.image.setErrorImageResId(R.drawable.im_factory_list_base_item_default_pic);
+            vh.image.setDefaultImageResId(PLACEHOLDER_PIC);
+            vh.image.setErrorImageResId(PLACEHOLDER_PIC);
             vh.image.setImageUrl(item.enquiry.mMainPic, VolleyManager.getInstance().imageLoader);
 
-            if (!TextUtils.isEmpty(item.enquiry.vipUrl)) {
-                vh.vipLayout.setVisibility(View.VISIBLE);
-                // The number of split URLs sets how many images the layout gets, and image view i
-                // loads URL i.
-                String[] vipUrls = CommonUtils.splitCommaList(item.enquiry.vipUrl);
-                List<NetworkImageView> imageviews = new ArrayList<>();
-                if(vipUrls != null && vipUrls.length > 0) {
-                    vh.vipLayout.addImageViews(vipUrls.length, true, 5.0F);
-                    imageviews = vh.vipLayout.getImageViews();
-                    if(imageviews != null) {
-                        for(int i = 0; i < imageviews.size(); i++) {
-                            imageviews.get(i).setDefaultImageResId(R.drawable.im_factory_list_base_item_default_pic);
-                            imageviews.get(i).setErrorImageResId(R.drawable.im_factory_list_base_item_default_pic);
-                            String url = vipUrls[i];
-                            imageviews.get(i).setImageUrl(url, VolleyManager.getInstance().imageLoader);
-                        }
-                    }
-                }
-                imageviews.clear();
-            } else {
-                // An empty vipUrl sets the image count to 0 and hides the layout with INVISIBLE,
-                // so it still takes up its space.
-                vh.vipLayout.addImageViews(0, true, 5.0F);
-                vh.vipLayout.setVisibility(View.INVISIBLE);
-            }
+            bindVipBadges(vh, item.enquiry.vipUrl);
             vh.description.setText(item.enquiry.mDescription);
             vh.deliveryDate.setText(context.getString(R.string.delivery_date, DateFormats.formatDate(item.enquiry.mDeliveryDate)));
             // The leading empty string makes this string concatenation, so 12 and "kg" give
@@ -119,6 +99,61 @@
             return view;
         }
 
+        /**
+         * Fills the VIP badge strip with one image per usable URL. Every row is reset here, so a
+         * recycled row never keeps the badges of the enquiry it showed before.
+         */
+        private void bindVipBadges(ProcessingEnquiryViewHolder vh, String vipUrl) {
+            List<String> vipUrls = usableVipUrls(vipUrl);
+            if (vipUrls.isEmpty()) {
+                // No usable URL sets the image count to 0 and hides the layout with INVISIBLE,
+                // so it still takes up its space.
+                vh.vipLayout.addImageViews(0, true, 5.0F);
+                vh.vipLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            vh.vipLayout.setVisibility(View.VISIBLE);
+            // The number of usable URLs sets how many images the layout gets, and image view i
+            // loads URL i. Only indexes both lists share are bound, so a layout that reports more
+            // or fewer views than requested cannot run past either list.
+            vh.vipLayout.addImageViews(vipUrls.size(), true, 5.0F);
+            List<NetworkImageView> imageViews = vh.vipLayout.getImageViews();
+            if (imageViews == null)
+                return;
+            int count = Math.min(imageViews.size(), vipUrls.size());
+            for (int i = 0; i < count; i++)
+                loadImage(imageViews.get(i), vipUrls.get(i));
+            imageViews.clear();
+        }
+
+        /**
+         * Splits the comma separated vipUrl into the URLs worth showing. Segments are trimmed and
+         * blank ones dropped, so "a.png, ,b.png," gives "a.png" and "b.png".
+         */
+        private static List<String> usableVipUrls(String vipUrl) {
+            List<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(vipUrl))
+                return urls;
+            String[] parts = CommonUtils.splitCommaList(vipUrl);
+            if (parts == null)
+                return urls;
+            for (String part : parts) {
+                if (part == null)
+                    continue;
+                String url = part.trim();
+                if (!url.isEmpty())
+                    urls.add(url);
+            }
+            return urls;
+        }
+
+        /** Loads url into imageView with the shared placeholder for loading and failure. */
+        private static void loadImage(NetworkImageView imageView, String url) {
+            imageView.setDefaultImageResId(PLACEHOLDER_PIC);
+            imageView.setErrorImageResId(PLACEHOLDER_PIC);
+            imageView.setImageUrl(url, VolleyManager.getInstance().imageLoader);
+        }
+
         public static final class ProcessingEnquiryItem {
             public ProcessingEnquiry enquiry;
             public User user;
